When a share ends, the user often learns nothing. A cancelled share is only written to the log, and an error shows a message only if its text contains "NotExist". Every other failure, including one with no message, is silent. The two messages that do appear never say which of the four targets they are about.

Every share should end with a short message naming the target: success, cancelled, failed, or client missing. The client-missing message should name the app to install, and should also appear when only the error's type shows that the client is absent.

The result of a share comes back through a single static listener, shareCallback, which serves all four platforms. By then the dialog the user tapped in is probably gone, since the class comment says a tap shares the content and then dismisses it. Whatever the listener says is therefore the only feedback the user gets, and today it says very little.

There are three ways for a share to end, and only one of them reliably speaks. onComplete always posts the toast "分享成功". onCancel calls LogUtils.d and stops, so nothing reaches the screen. onError returns at once when the throwable or its message is null, and otherwise shows "请先安装客户端" only if the message contains "NotExist". Any other message falls through both conditions and the method ends quietly.

The silence in onError has two separate causes. The first is the early return, which treats a missing message as if there were nothing to report, although the fact that onError was called is already the news. The second is that there is no branch for an error that isn't about the client. Removing the early return alone wouldn't help, because there would still be no text to show.

The messages that exist are also vague. "请先安装客户端" tells the user to install a client without saying which one. That matters most for 朋友圈 and QQ空间, where the target and the app are different things: someone who picks 朋友圈 needs 微信. So I want two labels for each target, one for the place the user shared to and one for the app that place depends on.

The callback already receives the Platform, so the target can be worked out there from platform.getName() compared with the NAME constants of the four platform classes. The alternative is a separate listener for each target, each carrying its own label. I don't want that: shareCallback is a public static field that other code may refer to, and the four listeners would differ only in two strings. Storing the last tapped target in a field is worse, because a late result from one share could then be labelled with the target of the next.

A small private enum, ShareTarget, holds the platform name, the label and the client name together, and its from method does the lookup. Four parallel if chains inside the toast methods would do the same job, but then the success text and the missing-client text could drift apart for one target. With the enum, one row describes one target completely.

Because the listener is public, a result could in principle arrive for a platform outside the four. I give the enum an OTHER entry with blank labels and no platform name, and from returns it when nothing matches. The sentences are built so that they still read properly with a blank label: success becomes "分享成功" and the missing client becomes "请先安装客户端", exactly the wording used now. The lookup calls equals on the name from the platform, so the null in OTHER is compared safely and never matches.

For errors, I keep the existing test on the message, with the same case-sensitive "NotExist", and add the same test on the simple name of the throwable's class. An SDK that signals a missing client with a dedicated exception type probably doesn't always fill in the message, and the type name carries the same information. If the release build renames such classes, the name test simply doesn't match and the user gets the general failure text, which is still better than silence. Whether the build keeps those names is still to be checked.

Take a share to 朋友圈 that fails with the message "ClientNotExist". Under the present lines the message isn't null, the contains check succeeds, and the user sees "请先安装客户端". Under the new lines the same check succeeds, the target resolves to WECHAT_MOMENTS, and the text is "请先安装微信客户端". If the message is null but the exception class is called ClientNotExistException, the present code returns at the first condition and shows nothing, while the new code matches on the class name and shows that same install text.

Now take a QQ share that fails with an IllegalStateException whose message is null. Today that is silent as well. With the new lines neither the class name nor the message contains "NotExist", so the other branch runs and the user sees "QQ分享失败，请稍后重试". A message such as "client not exist" also lands there, because the case-sensitive match is unchanged. A null throwable does too, since clientMissing stays false when there is nothing to inspect.

I don't put the exception's own message into the failure toast. It is written for developers, may be in another language and may be null, and the user can do nothing with it beyond trying again. The match on "NotExist" remains loose: an error about some other absent thing would still be read as a missing client. That is already so for messages, and extending it to type names carries the same small risk.

A cancel deserves a toast too, though I considered leaving it as a log line on the grounds that the user knows they cancelled. Once silence no longer means anything else, a cancel that says nothing looks like a share that got lost. The log call stays, and the toast "已取消微信分享" follows it. Like the other toasts it goes through ThreadHelper.INSTANCE.runOnMainThread, because the callback may arrive on a background thread. The target is resolved before posting, so the lambda captures only a finished value.

Nothing changes for the screens that start a share. The dynamic and profile screens call requestShareInfo with the same arguments and do nothing with a result, so the only difference they see is the text on screen. The class comment does have to change, since it says other errors show nothing and a cancel is only logged, and both statements become false. The comment on the listener should also mention where the labels come from.

A test should drive shareCallback directly with a stubbed platform for each of the four names and check the toast text for completion and cancel. For onError it should pin down four cases: a message containing "NotExist", a null message with a matching type name, a null message with an ordinary type, and a null throwable. One more case with an unknown platform name should confirm that success still reads "分享成功". The pair 朋友圈 and 微信 is the one most worth asserting, because that is where the target label and the client name differ.

@@ -3,8 +3,8 @@
  * with four share targets. On success, ShareInfoCallback opens the dialog through showShareDialog.
  * A tap on a target shares the bean's title, link, description and image as a webpage through
  * ShareSDK, then dismisses the dialog. The single static shareCallback listener reports every
- * platform's result. Completion shows a toast, a "NotExist" error shows the install-client toast,
- * other errors show nothing, and a cancel is only logged.
+ * platform's result as a toast that names the target: completion, cancel, a missing client
+ * ("NotExist" in the error's message or type name) and any other failure each have their own text.
  */
 package app.dialog;
 
@@ -43,6 +43,39 @@
      * Shared instance; the static per-platform handlers and ShareInfoCallback call through it.
      */
     public static final ShareHelper INSTANCE = new ShareHelper();
+
+    /**
+     * Names used in the result toasts. The label is the place the user shared to; the client name
+     * is the app that has to be installed for it, which differs for moments and QZone.
+     */
+    private enum ShareTarget {
+        WECHAT_MOMENTS(WechatMoments.NAME, "朋友圈", "微信"),
+        WECHAT(Wechat.NAME, "微信", "微信"),
+        QQ_FRIENDS(QQ.NAME, "QQ", "QQ"),
+        QZONE(QZone.NAME, "QQ空间", "QQ"),
+        // Any other platform; the blank names leave the toasts in their general wording.
+        OTHER(null, "", "");
+
+        private final String platformName;
+        private final String label;
+        private final String clientName;
+
+        ShareTarget(String platformName, String label, String clientName) {
+            this.platformName = platformName;
+            this.label = label;
+            this.clientName = clientName;
+        }
+
+        private static ShareTarget from(Platform platform) {
+            String name = platform.getName();
+            for (ShareTarget target : values()) {
+                if (name.equals(target.platformName)) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Shows the loading dialog before the request; ShareInfoCallback hides it on both success and
@@ -120,41 +153,56 @@
 
     /**
      * One static listener serves all four platforms; its toasts are posted through
-     * ThreadHelper.runOnMainThread.
+     * ThreadHelper.runOnMainThread. The platform passed to each callback is resolved to a
+     * ShareTarget, which supplies the names shown in the toast.
      */
     public static final PlatformActionListener shareCallback = new PlatformActionListener() {
 
-        private void toastInstallClient() {
-            ToastHelper.Instance.getToast().show("请先安装客户端");
-        }
-
-        private void toastShareSuccess() {
-            ToastHelper.Instance.getToast().show("分享成功");
+        private void toastInstallClient(ShareTarget target) {
+            ToastHelper.Instance.getToast().show("请先安装" + target.clientName + "客户端");
+        }
+
+        private void toastShareFailed(ShareTarget target) {
+            ToastHelper.Instance.getToast().show(target.label + "分享失败，请稍后重试");
+        }
+
+        private void toastShareCancelled(ShareTarget target) {
+            ToastHelper.Instance.getToast().show("已取消" + target.label + "分享");
+        }
+
+        private void toastShareSuccess(ShareTarget target) {
+            ToastHelper.Instance.getToast().show(target.label + "分享成功");
         }
 
         public void onCancel(Platform platform, int action) {
             LogUtils.d("取消分享");
+            ShareTarget target = ShareTarget.from(platform);
+            ThreadHelper.INSTANCE.runOnMainThread(() -> toastShareCancelled(target));
         }
 
         public void onError(Platform platform, int action, Throwable th) {
+            ShareTarget target = ShareTarget.from(platform);
             boolean clientMissing = false;
-            // A null throwable or a null message ends here with no toast.
-            if (!((th == null ? null : th.getMessage()) != null)) {
-                return;
-            }
-            // The match is case-sensitive because ignoreCase is false: a message containing
-            // "ClientNotExist" matches, while "client not exist" does not.
-            if (th.getMessage() != null && StringsKt.contains(th.getMessage(), "NotExist", false)) {
-                clientMissing = true;
+            if (th != null) {
+                // The type name is checked as well, so a missing client is recognised even when
+                // the error carries no message. Both matches are case-sensitive because ignoreCase
+                // is false: "ClientNotExist" matches, while "client not exist" does not.
+                String message = th.getMessage();
+                clientMissing = StringsKt.contains(th.getClass().getSimpleName(), "NotExist", false)
+                        || (message != null && StringsKt.contains(message, "NotExist", false));
             }
             if (clientMissing) {
-                ThreadHelper.INSTANCE.runOnMainThread(() -> toastInstallClient());
+                ThreadHelper.INSTANCE.runOnMainThread(() -> toastInstallClient(target));
+            } else {
+                // Everything else, a null throwable included, is reported as a general failure.
+                ThreadHelper.INSTANCE.runOnMainThread(() -> toastShareFailed(target));
             }
         }
 
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             // Every completion shows the success toast; the action and result map are not checked.
-            ThreadHelper.INSTANCE.runOnMainThread(() -> toastShareSuccess());
+            ShareTarget target = ShareTarget.from(platform);
+            ThreadHelper.INSTANCE.runOnMainThread(() -> toastShareSuccess(target));
         }
     };
 }
